A comment carries both a reply count and a list of loaded replies, but nothing keeps the two in step. Adding a reply locally means growing the list by hand, guarding a null list and a null count, and bumping the count separately. Nor is there a safe way to ask how many counted replies are still unloaded. I want both handled on the comment itself, null-safe.

Today a comment stores `childCount` and `childList` as independent fields with plain setters. The comment above `childCount` says so outright: the list may hold fewer entries than the count, or be null. That is fine for data straight from the server. It becomes awkward when the app adds a reply itself, for instance right after the user posts one. The caller then has to check whether `childList` is null, create a list, append, and read `childCount`. That count is a boxed Integer, so it may be null and unboxing it blindly throws. Then the caller writes back count plus one. Every place that does this repeats the same null handling, and forgetting either half leaves the shown count and the list disagreeing.

The second gap is the question "are there more replies to load?" A caller has to compare `childCount` with `childList.size()`, again guarding both nulls. It has to clamp the result too, since nothing stops the list from being longer than the count.

I will put two small operations on the entity itself, next to the list accessors. The first appends one reply: it creates an `ArrayList` when `childList` is null, adds the child, and sets `childCount` to the old value plus one, treating null as 0. The second returns the number of counted but unloaded replies as a primitive int, with nulls read as 0 and the result never below 0. I prefer this to making `setChildList` also overwrite `childCount`. That would change what existing setters do. Callers copy both fields separately into a new object, and a server count larger than the loaded page must survive. The setters stay exactly as they are, and only the new methods tie the fields together. The field comment then needs mending, since it claims nothing here keeps them equal.

Examples. With `childCount` 5 and a `childList` of 2 entries, the unloaded count is 3. With both fields null, appending one reply leaves a one-element list and `childCount` 1; the unloaded count is then 0. With `childCount` 1 and three loaded entries, it is also 0, not -2. Under the present code the first case needs caller arithmetic, and the second throws on unboxing if a caller writes `getChildCount() + 1`.

Edge cases. A list assigned through `setChildList` is probably an ArrayList from JSON parsing. If someone sets an unmodifiable list, appending throws, as a direct `add` would today. A list may also be shared between two comments, which happens when a first-level copy takes `data.getChildList()`. Appending through one then updates only that object's count, so the caller should append on the object whose count is shown. A test should pin down the null/null append, the count arithmetic from a non-null start, and the clamp to 0. The new code needs a `java.util.ArrayList` import.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     private String outPosterName;
     private String outPosterThumb;
     /**
-     * childCount and childList are set separately and nothing here keeps them equal; childList may
-     * hold fewer entries than childCount, or be null.
+     * childCount and childList are set separately and their setters do not keep them equal;
+     * childList may hold fewer entries than childCount, or be null. addChild changes both together,
+     * and getUnloadedChildCount reports how many counted replies are not in childList.
      */
     private Integer childCount;
     /**
@@ -182,6 +184,27 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a reply to childList, creating the list when it is null, and raises childCount by
+     * one, reading a null childCount as 0.
+     */
+    public void addChild(BaseCommentData child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        childCount = (childCount == null ? 0 : childCount) + 1;
+    }
+
+    /**
+     * Returns how many replies counted in childCount are not yet in childList, never less than 0.
+     */
+    public int getUnloadedChildCount() {
+        int total = childCount == null ? 0 : childCount;
+        int loaded = childList == null ? 0 : childList.size();
+        return Math.max(0, total - loaded);
+    }
+
     public Boolean getMyHasHelp() {
         return myHasHelp;
     }
